The fitness section of the user-data request names each of its optional fields twice, once to decide whether the group is written and again to write the field. A field missed in the first list would be silently dropped. Each should be checked once, with the request text unchanged.

The fitnessInfo block starts with a condition that asks HasWeight, HasHeight and HasFitnessUnit, and then asks each of them again inside to decide which child to write. The outer condition is only a hand-kept summary of the inner ones. Today the two agree, so the output is right, but nothing keeps them in step. If someone adds a fourth child inside and forgets the outer condition, a user who has only that field set loses it without any error.

I want the children themselves to decide whether the wrapper appears. So I collect them in their own StringBuilder, and write the opening and closing fitnessInfo tags around it only when it holds something. Moving the three-part condition into a helper method would tidy the line but keep the second list. Always writing the wrapper would be simpler still, but it would send an empty fitnessInfo element where none is sent now, and the server may read that differently.

The length check is a safe stand-in for the old condition, because every child that is present first appends its six spaces of indentation. The collected text is therefore non-empty exactly when at least one Has check is true, whatever BuildTag returns. Take user data with only a height: the old condition is true through HasHeight, and the result is the opening tag, one indented height line and the closing tag. The new lines collect that same height line, find a length above zero and wrap it in the same two tags. With none of the three set, the old condition is false and the new length is 0, so both write nothing.

The order of weight, height and unit stays, as do the indentation, the newlines and the lower-casing of the unit with Locale.US. UserProfileProcessor builds this request from a user and a UserData, and that call needs no change. A test should compare the request text for no fitness fields, for each field alone and for all three together; the single-field cases matter most, since they show that any one child is enough to bring the wrapper in.

@@ -66,19 +66,19 @@
             cop.append("    ").append(BuildTag("BirthDay", cal.get(Calendar.DAY_OF_MONTH)));
         }
 
+        StringBuilder fitnessInfo = new StringBuilder();
+        if (userData.HasWeight()) {
+            fitnessInfo.append("      ").append(BuildTag("weight", userData.GetWeight()));
+        }
+        if (userData.HasHeight()) {
+            fitnessInfo.append("      ").append(BuildTag("height", userData.GetHeight()));
+        }
+        if (userData.HasFitnessUnit()) {
+            fitnessInfo.append("      ").append(BuildTag("unit", userData.GetFitnessUnit().name().toLowerCase(Locale.US)));
+        }
         // The wrapper is written only when at least one child exists.
-        if (userData.HasWeight() || userData.HasHeight() || userData.HasFitnessUnit()) {
-            cop.append("    <fitnessInfo>\n");
-            if (userData.HasWeight()) {
-                cop.append("      ").append(BuildTag("weight", userData.GetWeight()));
-            }
-            if (userData.HasHeight()) {
-                cop.append("      ").append(BuildTag("height", userData.GetHeight()));
-            }
-            if (userData.HasFitnessUnit()) {
-                cop.append("      ").append(BuildTag("unit", userData.GetFitnessUnit().name().toLowerCase(Locale.US)));
-            }
-            cop.append("    </fitnessInfo>\n");
+        if (fitnessInfo.length() > 0) {
+            cop.append("    <fitnessInfo>\n").append(fitnessInfo).append("    </fitnessInfo>\n");
         }
 
         if (userData.HasLanguage()) {
